The paint swatch list can only show the colors defined in the app's paint color resource array. A screen that wants its own palette, such as brand colors or colors picked earlier by the user, has no way to supply one. It cannot set one at construction, and it cannot swap one in later. The adapter should accept a caller-supplied palette in both cases. The revoke button must stay first. When the palette changes, the selection should stay on the same color if the new palette still has it. Otherwise it should fall back to the first real color.

Right now the adapter builds its data in one way only. The constructor calls loadColors(), which reads R.array.paint_colors through a TypedArray. It adds each entry with an opaque white fallback, puts a 0 placeholder at index 0 for the revoke button, and returns the list. The colors field is public and mutable, so a caller could in theory overwrite it. That would skip the revoke placeholder, leave selectedIndex pointing at a row that may hold something else, and never notify the RecyclerView. So the file has no supported way to show anything but the resource palette. That is the gap.

I want two entry points. The first is a constructor that takes a Context and a List<Integer> palette, for screens that know their colors up front. The second is a setColors(List<Integer>) method for palettes that change while the panel is showing. Both have to produce the same shape of list the rest of the code depends on. Position 0 is the placeholder, and onBindViewHolder treats it as the revoke row. Every later position is a color that ColorClickListener passes to listener.onColorChanged through adapter.colors.get(position). That shared shape belongs in one private helper, buildColors. It copies the caller's palette behind a leading 0.

loadColors can then use the same helper. It still reads the resource array into a plain list, recycles the TypedArray, and returns buildColors of that list. The result is the same list as today: the placeholder first, then the resource colors in order. The method stays public and final with the same return type. I considered leaving loadColors alone and duplicating the placeholder logic, but then the "position 0 is reserved" rule would live in two places, and they could drift apart.

The helper has to guard against null entries. onBindViewHolder calls setColorFilter(colors.get(position)), which unboxes the Integer. A null in the list would throw while binding, far from the caller who passed it. So buildColors skips null entries. A null palette yields only the placeholder, so the list shows just the revoke button. With a single row, selectedIndex of 1 matches no position and nothing is highlighted. That seems right for an empty palette.

Keeping the selection is the subtle part of setColors. selectedIndex is an index, not a color, so it becomes meaningless once the list is replaced. Before swapping the lists, I look up the color at the old selectedIndex. I then search for it in the new list, but only from position 1 onward, using a subList, and add 1 back to the result. Searching the whole list with indexOf would be wrong for a transparent color 0. It would match the revoke placeholder, the same first-hit behaviour selectColor's comment already describes. If the color is not found, or the old index is out of range, the selection goes to 1, the first real color, which matches the field's documented starting value. One special case: if selectedIndex is 0, which selectColor(0) can produce, I leave it at 0, because the revoke slot exists in every palette.

An example with concrete values. Say the list is [0, 0xFFFF0000, 0xFF00FF00] and selectedIndex is 2, the green swatch. Calling setColors with [0xFF0000FF, 0xFF00FF00] builds [0, 0xFF0000FF, 0xFF00FF00]. Green is at index 1 of the sublist, so selectedIndex becomes 2 again and green stays highlighted. Calling setColors with [0xFF0000FF] instead builds [0, 0xFF0000FF]. Green is not found, so selectedIndex becomes 1 and the blue swatch is highlighted. Today neither call is possible; the only way to change the colors would be to assign the public list directly, with selectedIndex left at whatever it was.

selectedHolder also needs attention. It points at the holder that was bound to the selected row, and ColorClickListener clears that holder's highlight on the next tap. After the data changes, that holder may soon show a different row. I set it to null before notifyDataSetChanged(). ColorClickListener already checks for null before touching it, and onBindViewHolder sets it again when the selected row is bound. So a tap after the swap still works. If the selected row is off screen, there is simply no stale highlight to clear.

I call notifyDataSetChanged() rather than a finer-grained notification. The old and new palettes can differ in length and order, and working out item moves is not worth it for a short list of swatches. Every visible row gets rebound. That matters because onBindViewHolder installs the per-position ColorClickListener and RevokeClickListener, so the click handlers pick up the new colors too.

Some comments change along with the code. The header comment says the colors come from a resource array; it should say the resource array is the default and a caller may supply its own palette. The javadoc on selectedIndex should say that replacing the palette keeps the selected color when it survives and otherwise falls back to 1. The comment in selectColor stays accurate: it still only moves the index and still matches the first hit.

Callers of the existing constructor see no difference. getItemCount still returns colors.size(), the click listeners read the same public fields, and setListener is untouched. The new constructor leaves selectedIndex at its initial value of 1, the same as the resource path.

A test should cover several things. Both constructors should produce a list whose first element is the 0 placeholder followed by the palette in order. setColors with null or with null entries should not throw and should skip those entries. Keeping the selection should hold for a color present in both palettes, including a transparent 0 color, which must land on its real position and not on the revoke slot. A missing color should fall back to index 1, and a selectedIndex of 0 should survive a palette change.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView of paint swatches whose colors come from a resource array, with a
+ * Backs a RecyclerView of paint swatches whose colors come from a resource array by default or
+ * from a caller-supplied palette, which can also be replaced later with setColors, with a
  * placeholder at position 0 for the revoke button; each bound row gets a click listener either for
  * revoking or for choosing its color. selectedIndex and selectedHolder are shared with
  * ColorClickListener, which updates them on taps, while binding re-applies the highlight to the
@@ -25,7 +26,8 @@
     public PaintPanel.PaintListener listener;
     public List<Integer> colors = new ArrayList<>();
     /**
-     * Starts at 1, the first real color, since 0 is the revoke slot.
+     * Starts at 1, the first real color, since 0 is the revoke slot. Replacing the palette keeps
+     * the selected color when the new palette still contains it, otherwise it falls back to 1.
      */
     public int selectedIndex = 1;
     public Context mContext;
@@ -35,17 +37,42 @@
         colors = loadColors();
     }
 
+    /**
+     * Uses the given palette instead of the paint_colors resource array. The revoke slot is still
+     * placed at position 0, so the palette's first color shows at position 1.
+     */
+    public PaintColorAdapter(Context context, List<Integer> palette) {
+        this.mContext = context;
+        colors = buildColors(palette);
+    }
+
     public final List<Integer> loadColors() {
-        List<Integer> colors = new ArrayList<>();
+        List<Integer> palette = new ArrayList<>();
         TypedArray arrays = mContext.getResources().obtainTypedArray(R.array.paint_colors);
         int count = arrays.length();
         for (int i = 0; i < count; i++) {
             // An undefined entry falls back to opaque white.
-            colors.add(arrays.getColor(i, 0xFFFFFFFF));
+            palette.add(arrays.getColor(i, 0xFFFFFFFF));
         }
+        arrays.recycle();
+        return buildColors(palette);
+    }
+
+    /**
+     * Copies the palette behind the revoke placeholder. Null entries are skipped because binding
+     * unboxes each color, and a null palette yields only the placeholder.
+     */
+    private List<Integer> buildColors(List<Integer> palette) {
+        List<Integer> colors = new ArrayList<>();
         // position 0 is reserved for the revoke button
-        colors.add(0, 0);
-        arrays.recycle();
+        colors.add(0);
+        if (palette != null) {
+            for (Integer color : palette) {
+                if (color != null) {
+                    colors.add(color);
+                }
+            }
+        }
         return colors;
     }
 
@@ -59,6 +86,27 @@
             return;
         }
         this.selectedIndex = index;
+    }
+
+    /**
+     * Replaces the swatches with the given palette and redraws the list. The selection stays on the
+     * same color when the new palette still contains it, otherwise it goes back to the first color;
+     * a selected revoke slot stays selected.
+     */
+    public void setColors(List<Integer> palette) {
+        List<Integer> newColors = buildColors(palette);
+        if (selectedIndex != 0) {
+            int index = -1;
+            if (selectedIndex < colors.size()) {
+                // Search past the placeholder so a color of 0 is not matched to the revoke slot.
+                index = newColors.subList(1, newColors.size()).indexOf(colors.get(selectedIndex));
+            }
+            selectedIndex = index < 0 ? 1 : index + 1;
+        }
+        // The remembered holder belongs to the old rows; the rebind records the new one.
+        selectedHolder = null;
+        colors = newColors;
+        notifyDataSetChanged();
     }
 
     @Override
